Each finished download is recorded with its own request, and every request reads or looks up the whole cache map, changes one key and writes the entire file back. When several downloads end together, for example a queue finishing, the same file is rewritten once per download. Callers should be able to record several downloads for one cache file in a single request by passing the parallel extras extra.KEYS and extra.PATHS. All of them should be marked and the file written once, while the existing single extra.KEY and extra.PATH requests keep working exactly as today.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. It then takes the registered map for that file name. If there is none, it reads the file, and a missing file gives a new empty map. It checks the cancelled flag, sets the filename, the downloaded flag and the DOWNLOADED status for that one key, and calls AudioCacheSaver.writeCacheMap with the whole map. The unit of work is one key, but the cost is a full write of the map, and a full read too when the map is not registered. A caller with five finished downloads for the same file has to start five requests, and the file is rewritten five times.

The need is a batch form of the same request. I want the caller to pass two string arrays, extra.KEYS and extra.PATHS, paired by position, and have the service mark every pair before one write. The single form must stay, because existing callers send KEY and PATH and the result broadcast echoes those extras back. So the rule is this: if KEYS is present, it and PATHS describe the work. Otherwise the single KEY and PATH become a batch of one. That gives one code path for both shapes, so single requests behave exactly as they do now.

Arrays that do not line up need a decision. If KEYS is given and PATHS is missing or has a different length, there is no safe way to pair them. Marking only the common prefix would silently drop entries. I refuse the whole request with the existing ERROR result, and I do it before the map is loaded or the file is touched. ERROR is already one of the three results receivers handle, so no new broadcast action is needed. The broadcast still carries every extra of the request, KEYS and PATHS included, so the receiver can see what was refused.

To keep the shape readable, I split onHandleIntent. It keeps the work of reading the extras, choosing between the batch and the single form, checking the pairing and sending the broadcast. A new private method, record, holds the existing try block: load or look up the map, check cancellation, mark the keys, write, and return SAVED, CANCELLED or ERROR. The try block already sits at the indentation a method body would use, so it moves over without reshaping. The broadcast lines move up into onHandleIntent after the result is known, and record ends with a return of the result. I considered nesting the whole try inside an else branch in onHandleIntent. That would reindent every line of it for no gain. Throwing an IOException for a mismatch would reuse the catch, but it would misreport a bad request as an I/O failure and print a stack trace for it.

Inside record, the three setter calls become a loop over the arrays. Each keys[i] gets the bare name of paths[i] through new File(paths[i]).getName(), then the downloaded flag, then the DOWNLOADED status. The single writeCacheMap call stays after the loop, so a batch of any size costs one write. Cancellation is still checked once, after loading and before the first change. A cancelled batch leaves the map and the file entirely unchanged; it is never half-recorded. The comment on that check and the comment on the write are adjusted to say this for the whole batch.

For example, take a request with extra.KEYS set to "ep1" and "ep2" and extra.PATHS set to "/x/audio_cache/ep1.mp3" and "/x/audio_cache/ep2.mp3", but no KEY or PATH. Under the present lines, key and path are both null, and new File(null) throws a NullPointerException. That escapes the IOException catch, so the request fails and nothing is broadcast. Under the new lines, the map gets "ep1.mp3" for ep1 and "ep2.mp3" for ep2, both downloaded with DOWNLOADED status, and the file is written once. The broadcast goes out as SAVED with both arrays echoed.

A plain request with KEY "ep1" and PATH "/x/audio_cache/ep1.mp3" and no KEYS behaves as before. It becomes a batch of one, the key is marked with filename "ep1.mp3", the map is written and SAVED is broadcast with the original extras. If the file is missing, an empty map is still created first, as the existing catch of FileNotFoundException does.

Some edge cases. An empty KEYS array with an empty PATHS array passes the length check. It loads the map, changes nothing, writes it and reports SAVED. That is harmless and mirrors how a missing file gets created on first write, so I leave it. A null element inside PATHS fails in new File just as a null PATH fails today; I do not widen the request handling beyond the batch itself. If both KEYS and KEY are present, KEYS wins, and the broadcast still echoes both. Duplicate keys in a batch are simply set twice, and the last path wins, which matches sending two single requests in order.

Receivers may need to look at KEYS as well as KEY when they react to the broadcast. That is probably the case for whatever currently autoplays a key from the echoed extras. Single requests still echo KEY as before, so existing receivers keep working.

A test should pin down several things. A two-key batch marks both keys with their bare file names and causes exactly one write. A single KEY and PATH request gives the same map as today. KEYS with a missing or shorter PATHS broadcasts ERROR and leaves the file unchanged. A cancelled batch leaves every key unmarked. Each broadcast also needs to carry the request's extras.

@@ -1,10 +1,11 @@
 /*
- * Records a finished download in a cache file that may not be the one in memory. On a worker
- * thread it finds the named map (the registered map first, otherwise the map read from the file,
- * otherwise a new empty map), marks the key as downloaded under the bare file name and writes the
- * whole map back through AudioCacheSaver.writeCacheMap. The foreground setup and the cancelled
- * flag behave as in AudioCacheSaver. The result broadcast carries every extra of the request, so
- * the receiver can act on the key again.
+ * Records one or more finished downloads in a cache file that may not be the one in memory. On a
+ * worker thread it finds the named map (the registered map first, otherwise the map read from the
+ * file, otherwise a new empty map), marks each key as downloaded under the bare file name of its
+ * path and writes the whole map back once through AudioCacheSaver.writeCacheMap. A batch comes as
+ * the parallel arrays extra.KEYS and extra.PATHS; without them the single extra.KEY and extra.PATH
+ * are used. The foreground setup and the cancelled flag behave as in AudioCacheSaver. The result
+ * broadcast carries every extra of the request, so the receiver can act on the keys again.
  */
 package com.mivorio.dev841869.app994360;
 
@@ -17,11 +18,12 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService}, started in the foreground, that records a finished download in a cache
+ * An {@link IntentService}, started in the foreground, that records finished downloads in a cache
  * file other than the current one: the key (extra.KEY) of the map for extra.AUDIO_CACHE_FILENAME
  * (the registered one, else read from the file) is marked downloaded to the file at extra.PATH,
- * and the file is saved. It broadcasts SAVED, CANCELLED or ERROR with all the extras it was
- * started with.
+ * or, when extra.KEYS is given, each KEYS[i] is marked downloaded to PATHS[i]; then the file is
+ * saved once. KEYS and PATHS of different lengths give ERROR without loading or saving anything.
+ * It broadcasts SAVED, CANCELLED or ERROR with all the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST_PREFIX = "com.mivorio.dev841869.app994360.AudioCacheUpdater.broadcast.";
@@ -48,8 +50,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev841869.app994360.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev841869.app994360.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev841869.app994360.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev841869.app994360.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev841869.app994360.extra.PATHS");
+        if (keys == null) {
+            // A single download (extra.KEY and extra.PATH) is recorded as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev841869.app994360.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev841869.app994360.extra.PATH")};
+        }
+        String result;
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths are paired by position, so arrays that do not line up are refused
+            // before the map is loaded, and neither the map nor the file is touched.
+            result = "ERROR";
+        } else {
+            result = record(filename, keys, paths);
+        }
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // echoes KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among the rest
+        broadcast.putExtras(intent.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks every keys[i] downloaded to paths[i] in the map for filename and saves the file once.
+     * Returns SAVED, CANCELLED or ERROR.
+     */
+    private String record(String filename, String[] keys, String[] paths) {
         String result;
         try {
             // The registered map comes first because it is the live copy, so edits made in memory
@@ -65,17 +92,19 @@
                 }
             }
             // Checked after loading and before any change, so a cancelled request leaves both the
-            // map and the file unchanged.
+            // map and the file unchanged for every key of the batch.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
                 // Only the last path segment is stored, e.g. "/x/audio_cache/ep1.mp3" gives
                 // "ep1.mp3", which matches CacheItem's bare name inside the cache directory.
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // The map is also written when it came from the registry, so the file agrees with
-                // memory.
+                // memory, and only once per request however many keys it records.
                 AudioCacheSaver.writeCacheMap(this, filename, map);
                 result = "SAVED";
             }
@@ -83,10 +112,6 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among the rest
-        broadcast.putExtras(intent.getExtras());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return result;
     }
 }
